The tips section handles long content unevenly. A tip list longer than three entries is trimmed to three and offers the more control. Numbered plain text, such as the ticket-buying disclaimers, is always printed in full, however long it is. Worse, switching to plain text never touches the more control. If a long tip list was shown before, the control stays visible and a tap still jumps to the tip-list destination.

Plain text should get the same three-entry preview. The more control should appear only when lines are hidden, and a tap should reveal the rest in place.

Today the section has two modes. `setTipInfos` trims the list to three rows with `subList(0, 3)` when there are more than three entries, and sets `moreView` to VISIBLE or GONE to match. `setContentLines` numbers every line from 1 with 、, joins them with blank lines, trims the result and shows it. It then hides the recycler view. It never sets `moreView`'s visibility at all. The more click handler has only one path: if a listener is set it calls `onMoreClick`, and either way it records the click for tracking.

That leaves two problems. The first is about looks. A disclaimer array of ten lines becomes a wall of ten numbered paragraphs, while a five-entry tip list is politely cut to three. The second is real misbehaviour. The presenter calls `setTitle("观演须知")` with `setTipInfos(data)` and `setTitle("购票提示")` with `setContentLines(disclaimers)` on the same view. If the tip list ran first with more than three entries, `moreView` is left VISIBLE when the section switches to text. A tap then fires `onMoreClick`, which belongs to the tip list and has nothing to do with the text now on screen.

I want the plain-text mode to follow the same rule as the list. It should show at most three numbered lines and reveal the more control only when lines are hidden. A tap should then expand the full text inside the section. Expanding in place suits plain text: the whole content is already in hand, so there is nothing to navigate to. The listener stays as the tip-list path, because the presenter relies on it there.

For the text to be expandable later, the view has to remember what it was given. I keep a copy of the array in a `contentLines` field and a `contentExpanded` flag. I clone the array rather than keep the caller's reference, so a caller who reuses or mutates its array afterwards cannot change what the expansion shows. The field also tells the two modes apart. `setTipInfos` sets it back to null, so the click handler knows whether it is in text mode or list mode. I prefer this to a separate mode enum, because the field is needed anyway and a null-or-not check cannot drift out of step with it.

The numbering loop moves into a private `showContent` helper, so that `setContentLines` and the click handler render through the same code. The helper works out how many lines to print. That is all of them when expanded or when there are at most three, otherwise exactly three. It builds the same 1、 … blank-line format as before and trims it. In the same step it sets `moreView` to VISIBLE only when the text is collapsed and lines are hidden, and to GONE in every other case. That one assignment fixes the stale control, because every text render now decides the control's visibility itself. After a tap the text is expanded, so the control goes away. The view has no way to relabel it as "less", so a one-way expand is the honest behaviour. A new `setContentLines` call resets `contentExpanded` to false, so fresh text always starts collapsed.

The limit of three now appears in both modes. So I lift it into a `COLLAPSED_COUNT` constant and use it in `setTipInfos` for the size check and the `subList` bound. The list logic is otherwise untouched: the adapter, the visibility and the `requestLayout` call behave as before. The header comment currently says taps on the more control go to the optional listener. That is no longer true in text mode, so I rewrite it to describe the shared preview and the two tap behaviours. The comment beside the listener check stays, next to the branch it describes.

Take the array {"a", "b"} as a first example. The old code shows "1、a", a blank line, then "2、b", and leaves `moreView` as it was. The new code shows the same text and sets `moreView` to GONE. Now take {"a", "b", "c", "d", "e"}. The old code shows all five numbered paragraphs. The new code shows "1、a", "2、b" and "3、c" with blank lines between them, and sets `moreView` to VISIBLE. A tap on more then renders all five, "1、a" through "5、e", and hides `moreView`. Numbering always starts at 1 and runs on without gaps, because expansion re-renders from the beginning rather than appending.

Edge cases. An array of exactly three lines is not collapsed, because the check is `count > COLLAPSED_COUNT`, matching the `size() > 3` check in the list. An empty array gives empty text and a hidden more control. A null array still fails with a NullPointerException, now at `clone()` instead of at `.length`, so callers see no practical difference. In list mode with no listener, a tap is still only tracked. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after both branches, so analytics see every tap just as before.

A test should pin down several things. Five lines show three numbered lines with more VISIBLE, and a click shows all five with more GONE. Three lines show all three with more GONE. Calling `setTipInfos` with five entries and then `setContentLines` with two lines leaves more GONE. After `setContentLines`, calling `setTipInfos` again sends a more click back to the listener. Mutating the caller's array after `setContentLines` does not change the expanded text. Calling `setContentLines` a second time after an expansion starts collapsed again.

@@ -2,8 +2,9 @@
  * Binds a tips section inside an existing parent: the constructor finds a title, a more control, a
  * list and a text view, and the section then shows either a list of tip entries or numbered plain
  * text. setTipInfos and setContentLines each make their own view visible and hide the other, so
- * whichever ran last decides what is shown. Taps on the more control go to an optional
- * OnMoreClickListener.
+ * whichever ran last decides what is shown. Both modes preview at most three entries and reveal the
+ * more control only when entries are hidden. In list mode a tap on the more control goes to an
+ * optional OnMoreClickListener; in text mode it expands the remaining numbered lines in place.
  */
 package com.peltavio.piaoxingqiu.show.showdetail.e;
 
@@ -28,6 +29,11 @@
     TextView contentView;
     ViewGroup parent;
     private OnMoreClickListener listener;
+    // Number of tip entries or content lines shown before the more control appears.
+    private static final int COLLAPSED_COUNT = 3;
+    // Copy of the lines from the last setContentLines call; null while the tip list is shown.
+    private String[] contentLines;
+    private boolean contentExpanded;
 
     public TipInfoView(ViewGroup parent) {
         this.parent = parent;
@@ -43,9 +49,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The listener is null until setListener runs; the click is then only tracked.
-                if (listener != null)
+                if (contentLines != null) {
+                    // Text mode: reveal the remaining lines here instead of leaving the section.
+                    contentExpanded = true;
+                    showContent();
+                } else if (listener != null) {
+                    // The listener is null until setListener runs; the click is then only tracked.
                     listener.onMoreClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -56,10 +67,10 @@
     }
 
     public void setTipInfos(List<ShowBuyTipInfoEn> tipInfos) {
-        // Caps the list at three rows and reveals the more control, e.g. five entries show the
-        // first three; subList is a view of the caller's list, not a copy.
-        if (tipInfos.size() > 3) {
-            tipInfos = tipInfos.subList(0, 3);
+        // Caps the list at COLLAPSED_COUNT rows and reveals the more control, e.g. five entries
+        // show the first three; subList is a view of the caller's list, not a copy.
+        if (tipInfos.size() > COLLAPSED_COUNT) {
+            tipInfos = tipInfos.subList(0, COLLAPSED_COUNT);
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
@@ -69,19 +80,37 @@
         recyclerView.requestLayout();
         // Hides the plain text so that only the list is visible.
         contentView.setVisibility(View.GONE);
+        // Back in list mode, so a tap on more goes to the listener again.
+        contentLines = null;
+        contentExpanded = false;
     }
 
     public void setContentLines(String[] contentLines) {
+        // Keeps a copy so later changes to the caller's array do not alter what more expands to.
+        this.contentLines = contentLines.clone();
+        contentExpanded = false;
+        showContent();
+        contentView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        int count = contentLines.length;
+        // Shows only the first COLLAPSED_COUNT lines until more is tapped, e.g. five lines show
+        // 1、 to 3、 with the more control, and all five once expanded.
+        boolean collapsed = !contentExpanded && count > COLLAPSED_COUNT;
+        if (collapsed) {
+            count = COLLAPSED_COUNT;
+        }
         StringBuilder contentBuilder = new StringBuilder();
-        for (int i = 0; i < contentLines.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Numbers each line from 1 with 、 and puts a blank line between entries; e.g. {a, b}
             // builds 1、a, a blank line, then 2、b, and trim drops the trailing newlines.
             contentBuilder.append(i + 1).append("、").append(contentLines[i]).append("\n\n");
         }
         String content = contentBuilder.toString().trim();
         contentView.setText(content);
-        contentView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        moreView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnMoreClickListener listener) {
